Long reply threads under a comment are always shown in full, however many replies there are. One busy comment can push everything below it far down the feed, and the caller has no way to keep a thread short. Callers should be able to cap how many replies show at first. When replies are hidden, a final line should say how many replies the thread has in total, and tapping it should reveal the rest in place. Adapters that never set a cap must behave exactly as they do now.

Today the adapter shows one row per entry in the list it was handed. getItemCount returns comments.size(), or zero for a null list. onBindViewHolder reads comments.get(i) for every position, so nothing limits how long a thread grows. The only per-position decision in the bind is the margin. The row at comments.size() - 1 gets no bottom margin and every other row gets 10dp. Because of this, "last row" and "last reply" are the same thing in the current code.

What I want is an opt-in cap. A caller sets a maximum number of visible replies. If the thread has more than that, the adapter shows only the first N replies plus one extra row. That row reads "查看全部" followed by the total reply count and "条回复", and tapping it expands the thread. With no cap set, the row count, the margins and the bind must stay identical. The existing construction in CommentAdapter passes the context, comment.getLstSubComments() and a lambda for OnReplyListener. So the cap has to be a separate setter, not a constructor argument or a new method on the listener interface. Adding a method to OnReplyListener would also break that lambda, because the interface stops being functional.

I considered two shapes for the extra row. One is a header or footer view outside the RecyclerView, which the caller would have to build and wire up. The other is a second view type inside this adapter. The adapter already owns the list, the count and the margin logic, so the view type keeps everything in one place and needs nothing new from callers. The expand row can reuse item_subcomment and its sub_content_tv. It is just one more line of text in the same style, so onCreateViewHolder does not need to change. RecyclerView keeps a separate recycled pool per view type, so a holder that showed the expand row is never handed to a reply position, and the reverse is also true. That matters because the reply bind only calls setText when the nickname is not blank.

For state, I need the cap itself, maxVisibleCount, defaulting to 0 and meaning "no limit", plus an expanded flag. A small private isCollapsed check ties them together. It is true only when the flag is not set, the cap is positive, the list is non-null and the list is longer than the cap. Requiring the list to be strictly longer matters. A thread with exactly N replies and a cap of N should show N rows and no expand line, because there is nothing left to reveal. getItemCount becomes cap + 1 while collapsed and comments.size() otherwise, with the null case still giving 0. getItemViewType returns the "more" type only when collapsed and the position equals the cap. Every other position stays a reply, so the uncapped adapter reports a single view type as it effectively does now.

The bind has to branch before it touches the list. In the collapsed state the expand row sits at position maxVisibleCount, and comments.get(maxVisibleCount) is a real, different reply. Reading it first and then deciding would bind the wrong data into the row. So the first thing onBindViewHolder does is ask getItemViewType(i) and hand the expand row to its own small bind, which returns early. The reply path keeps its existing order: fetch the bean, return on null, then margins, colour, text and click.

The margin rule needs the most care. "Last" now has to mean the last row shown, not the last reply in the list. Otherwise, in a collapsed thread with more than one hidden reply the expand row would get a 10dp bottom margin even though nothing sits under it. I am moving the margin code into one helper that compares against getItemCount() - 1. The reply bind and the expand-row bind both call it, so the expand row gets the no-bottom-margin treatment when it is last. When nothing is collapsed, getItemCount() equals comments.size() at that point, because the list is non-null once we are binding. So the uncapped comparison is exactly the old one. The existing comment about the LinearLayout.LayoutParams cast moves with the code, since the cast is unchanged and still depends on the layout. I am rewording the Chinese "is it the last one" comment slightly to say the last shown row.

Here is a concrete case: five replies with the cap set to 3. Today that shows five rows. Rows 0 to 3 have a 10dp bottom margin and row 4 has none. With the change, getItemCount is 4. Rows 0, 1 and 2 are replies with a 10dp bottom margin. Row 3 is the expand row reading "查看全部5条回复" with no bottom margin, drawn in color_333333 so it stands apart from the grey reply text. Tapping it sets expanded and calls notifyDataSetChanged. After that, getItemCount is 5 and the rows match today's output exactly. With three replies and the same cap, isCollapsed is false, and the adapter shows three replies with the third unmargined, just as now.

Using notifyDataSetChanged on expand is deliberate. Finer notifications would have to remove the expand row and insert the hidden range, though not rebind the previously last visible reply, because its margin stays 10dp with a row still following it. Getting that sequence wrong leaves RecyclerView's row count out of step with getItemCount. Sub-comment lists are short, so a full rebind costs little. The setter does the same thing after resetting expanded, so calling it on a live adapter collapses the thread again under the new cap. A negative argument is clamped to zero, which means "show everything", so an odd value can never produce a negative row count.

The expanded flag lives on the adapter instance. CommentAdapter builds its SubCommentAdapter inline while binding a comment, so the expansion probably lasts only as long as that comment row is bound. Scrolling the comment away and back would collapse it again. That seems acceptable for a first version. Keeping expansion across rebinds would need state on the comment bean or in the parent adapter, and that belongs to the caller, not to this class.

The class header comment describes the rendering and has to mention the new behaviour. I am adding a sentence about the optional cap and the expand line, and leaving the rest as it is, since replies still render and click the same way. The constructor's remark that the list is held by reference and that the adapter has no method to change it stays true. The new setter changes how much of the list is shown, not the list itself.

A test should pin down several things. With no cap, the item count and view types match the list for sizes 0, 1 and several, and a null list still counts as 0. With a cap of 3 and five replies, the count is 4, position 3 is the expand type, and position 2 is a reply. With a cap equal to the size, there is no expand row. After the expand click, the count equals the list size. The margin checks are that the last shown row has a zero bottom margin in both the collapsed and expanded states, and that the reply just above the expand row keeps its 10dp margin.

@@ -3,6 +3,9 @@
  * "nickname 回复 target: content" when the reply targets another user, and the name parts are drawn
  * darker than the rest. The list given to the constructor is held by reference and read directly
  * on every bind. Tapping a line passes its bean through onReplyClick to the OnReplyListener.
+ * A caller may cap how many replies show at first with setMaxVisibleCount. When more replies
+ * exist, only that many are shown, followed by a line giving the total count; tapping that line
+ * reveals the rest in place.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -32,6 +35,13 @@
     private ArrayList<LstSubCommentsBean> comments;
     private OnReplyListener listener;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 表示不限制条数
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     @NonNull
     @Override
     public SubCommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,19 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubCommentViewHolder subCommentViewHolder, final int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMoreRow(subCommentViewHolder, i);
+            return;
+        }
         final LstSubCommentsBean bean = comments.get(i);
         if (bean == null) {
             return;
         }
-        // 判断是否是最后一条,如果是,那么就不要margin_bottom了,不是,则margin_bottom = 10
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subCommentViewHolder.contentText.getLayoutParams();
-        // Margins are written into the existing params cast to LinearLayout.LayoutParams, so
-        // sub_content_tv must sit in a LinearLayout in item_subcomment.
-        if (comments.size() - 1 == i) {
-            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0f), 0, DensityUtils.dp2px(context, 15.0f), 0);
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0f), 0, DensityUtils.dp2px(context, 15.0f), DensityUtils.dp2px(context, 10.0f));
-        }
+        applyMargins(subCommentViewHolder, i);
         // The whole line starts in color_888888, and the spans below override only the name
         // ranges.
         subCommentViewHolder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
@@ -102,6 +108,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most count replies, followed by a line that reveals the rest when tapped. Zero or a
+     * negative count shows every reply, which is the default. Setting a count collapses the list
+     * again.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(count, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && comments != null && comments.size() > maxVisibleCount;
+    }
+
+    private void applyMargins(SubCommentViewHolder holder, int position) {
+        // 判断是否是显示的最后一行,如果是,那么就不要margin_bottom了,不是,则margin_bottom = 10
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+        // Margins are written into the existing params cast to LinearLayout.LayoutParams, so
+        // sub_content_tv must sit in a LinearLayout in item_subcomment.
+        if (getItemCount() - 1 == position) {
+            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0f), 0, DensityUtils.dp2px(context, 15.0f), 0);
+        } else {
+            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0f), 0, DensityUtils.dp2px(context, 15.0f), DensityUtils.dp2px(context, 10.0f));
+        }
+    }
+
+    private void bindMoreRow(SubCommentViewHolder holder, int position) {
+        applyMargins(holder, position);
+        holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        holder.contentText.setText("查看全部" + comments.size() + "条回复");
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void onReplyClick(LstSubCommentsBean data, View view) {
         listener.onReplySubComment(data);
     }
@@ -109,7 +155,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        // While collapsed, one extra row follows the visible replies.
+        return isCollapsed() ? maxVisibleCount + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount ? TYPE_MORE : TYPE_REPLY;
     }
 
     class SubCommentViewHolder extends RecyclerView.ViewHolder {
